The browsing-history ("我的足迹") list never knows when it has reached the end. Once the last page has loaded, every further pull-to-load-more still sends a request for the next page. The reply comes back empty and the screen reacts exactly as it does to a failed request: nothing appears and nothing is said.

The list should notice when the server has returned its last page. After that, load-more attempts should not go to the network again. The user should get a short "no more records" hint instead. A first load or a refresh should start the history fresh again.

Paging works through `mCurrentPage` and `doPostFundQueryList`. A first load or a refresh asks for page 1, and a refresh also resets `mCurrentPage` to 1. Load-more asks for `mCurrentPage + 1`. The counter only advances when that page arrives with records.

Each request sends a fixed page size of "20". In `onSuccess` the results reach the base class only when the code equals `Constants.SUCCESS_CODE` and the list is non-empty. Every other outcome ends in `loadDataFinish(null, loadType)`, the same call made for a transport failure or a parse exception.

So the class has no notion of "this was the last page". Take a history of 27 records. Page 1 returns 20 and page 2 returns 7, and both are shown. The next load-more asks for page 3. It succeeds with an empty list and ends as `loadDataFinish(null, LOAD_MORE)`. `mCurrentPage` stays at 2, so every later load-more asks for page 3 again and gets the same empty answer.

Each of those round trips is wasted. The user also cannot tell "you've seen everything" apart from "the request failed", because both paths look identical from here.

The server already signals the end, indirectly. A page shorter than the page size cannot be followed by a non-empty page. A successful empty page is also a clear end. I rely on those two facts rather than on a total-count field. I don't know that the response bean carries one, and the page length is something this class already controls.

I considered asking the base class to turn off load-more entirely. I don't know its API well enough to depend on that, so the state stays local. The class tracks a boolean `mHasMore`, starting at true. The page size becomes a named constant `PAGE_SIZE`. That way the number in the request and the number in the comparison cannot drift apart.

The request still sends `PAGE_SIZE + ""`, which is the string "20". Nothing in the protocol changes. The hint text also becomes a constant, `NO_MORE_TIP`, and is shown through `ToastUtils.show` in the same way the no-network toast already is.

`onSuccess` splits its condition in two. When the code is a success and the list is non-empty, `mHasMore` becomes `results.size() >= PAGE_SIZE`. The counter advance for load-more and the hand-off to `loadDataFinish` stay as they are.

When the code is a success but the list is empty, `mHasMore` becomes false. If this was a load-more, the "no more records" toast is shown. Then `loadDataFinish(null, loadType)` is called exactly as before.

A non-success code, a parse exception and `onFailure` leave `mHasMore` alone. A failed request says nothing about where the history ends, and the user should be able to retry load-more after a network blip.

In `loadData`, the load-more branch first checks `mHasMore`. If it is false, the branch shows the toast, calls `loadDataFinish(null, loadType)` and returns without sending a request. Calling `loadDataFinish` synchronously from inside `loadData` is safe, because the no-network path in `doPostFundQueryList` already does exactly that. The first-load and refresh branches are unchanged and always request page 1.

I don't reset `mHasMore` eagerly in `loadData`. The flag is set from the page-1 response whenever that response succeeds. If a refresh fails, the previous state stays, and the next refresh tries again anyway.

Walking the 27-record history under the new code: page 1 returns 20, so `mHasMore` stays true. Page 2 returns 7, and 7 < 20, so `mHasMore` becomes false. The next load-more shows the toast and makes no request.

With exactly 40 records, page 2 returns 20, so `mHasMore` is still true. Page 3 comes back empty, which sets `mHasMore` to false and shows the toast. Any further load-more is answered locally. With an empty history, the first load gets an empty success and `mHasMore` is false from the start. No toast appears on that first load, since the hint only applies to load-more.

A test should pin down that the request still carries "20" as `pageSize`. It should check that a short page followed by load-more produces no second post. It should check that an empty successful page on load-more leads to the toast. It should also check that an `onFailure` during load-more does not block a later load-more, and that a refresh returning a full page re-enables paging.

Existing callers are unaffected. `intentStart(context)` keeps its signature, and the screen can still be instantiated directly by tests. I also extend the file's header comment to describe the end-of-history behaviour, so it keeps matching what the screen does.

@@ -4,6 +4,9 @@
  * page size of 20 and a yield type, then returns the parsed records through loadDataFinish. Each
  * row shows name, code, a 4-decimal net value and a 2-decimal daily rate with a "%" suffix,
  * coloured by sign. Tapping a row opens the fund detail page for that record's code.
+ * A page shorter than the page size (or an empty successful page) marks the end of the history;
+ * further load-more requests are then answered locally with a "no more records" toast instead of
+ * another round trip. Failed requests do not mark the end, so load-more can be retried.
  */
 package com.cyroza.fund.android.channelhome;
 
@@ -48,6 +51,19 @@
      * 1-based page counter. It is reset by refresh and advanced by load-more.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of records requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Hint shown when load-more is attempted after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP = "没有更多记录了";
+    /**
+     * Whether another page may exist. It is set from every successful response and left
+     * untouched by failures, so a network error never ends paging on its own.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int onCreatLayoutId() {
@@ -118,6 +134,13 @@
             // Resets the counter so the next load-more continues from page 2.
             mCurrentPage = 1;
         } else  if (loadType == BaseListViewModel.LOAD_MORE) {
+            // Once the last page has arrived there is nothing left to fetch, so no request is
+            // sent; the user gets a hint and the base class is told the load is over.
+            if (!mHasMore) {
+                ToastUtils.show(NO_MORE_TIP, FundFootMarkActivity.this);
+                loadDataFinish(null, loadType);
+                return;
+            }
             // Requests the page after mCurrentPage; the counter advances only once that page
             // arrives with records.
             doPostFundQueryList(mCurrentPage + 1, loadType);
@@ -136,8 +159,9 @@
         }
         mParamsFundQueryList = new ArrayList<>();
         mParamsFundQueryList.add(new OkHttpHelper.Param("currentPage", currentPage + ""));
-        // Page size and yield type are fixed; only currentPage varies between calls.
-        mParamsFundQueryList.add(new OkHttpHelper.Param("pageSize", "20"));
+        // Page size and yield type are fixed; only currentPage varies between calls. The same
+        // PAGE_SIZE is used to decide whether a returned page was the last one.
+        mParamsFundQueryList.add(new OkHttpHelper.Param("pageSize", PAGE_SIZE + ""));
         mParamsFundQueryList.add(new OkHttpHelper.Param("yieldType", "1"));
         mLoadDataCallbackFundQueryList = (new OkHttpHelper.ResultCallback<String>() {
             @Override
@@ -146,12 +170,22 @@
                 try {
                     FundBrowseRecordsBean fundBrowseRecordsBean = gson.fromJson(response, FundBrowseRecordsBean.class);
                     // A success code with a non-empty result list passes the records to the base
-                    // class. A non-success code or an empty list passes null with the same load
-                    // type instead.
-                    if (fundBrowseRecordsBean.code.equals(Constants.SUCCESS_CODE)
-                            && fundBrowseRecordsBean.data.results.size() > 0) {
-                        if (loadType == BaseListViewModel.LOAD_MORE) mCurrentPage = currentPage;
-                        loadDataFinish(fundBrowseRecordsBean.data.results, loadType);
+                    // class; a page shorter than PAGE_SIZE also marks the end of the history.
+                    // A success code with an empty list marks the end as well and, on load-more,
+                    // shows the "no more records" hint. Both that case and a non-success code
+                    // pass null with the same load type.
+                    if (fundBrowseRecordsBean.code.equals(Constants.SUCCESS_CODE)) {
+                        if (fundBrowseRecordsBean.data.results.size() > 0) {
+                            mHasMore = fundBrowseRecordsBean.data.results.size() >= PAGE_SIZE;
+                            if (loadType == BaseListViewModel.LOAD_MORE) mCurrentPage = currentPage;
+                            loadDataFinish(fundBrowseRecordsBean.data.results, loadType);
+                        } else {
+                            mHasMore = false;
+                            if (loadType == BaseListViewModel.LOAD_MORE) {
+                                ToastUtils.show(NO_MORE_TIP, FundFootMarkActivity.this);
+                            }
+                            loadDataFinish(null, loadType);
+                        }
                     } else loadDataFinish(null, loadType);
                 } catch (Exception e) {
                     // On a parse exception or a transport failure, the failure is logged and the
